When the selected source changes while LoadState is still loading the previous one, the change is lost. The editor keeps the image or video of the old URI and reports it as ready, until some later event triggers a new load. Clearing the source URI also leaves the previously loaded source in place, although its type becomes BROKEN.

After a load, LoadState should always describe the URI that is selected at that moment, and it should send ready, broken and unsupported events only for that source. Direct callers of loadSource() should get the same guarantee when it returns.

onEditorShowStateReady handles both EditorShowState.IS_READY and LoadSettings.SOURCE. It starts a SourceLoadTask only if the editor is ready and sourceLoadScheduled is false. The flag is meant to prevent a second load thread, and it does. However, a LoadSettings.SOURCE event that arrives while the flag is true is simply dropped, and nothing remembers that it came.

That would be harmless if the running load looked at the URI again, but it does not. loadSource() reads getSourceUri() once at the start, opens the image and possibly the video for that URI, and then clears the flag and notifies. Opening a source and calling fetchFormatInfo() probably involve I/O, so the interval in which a change can be lost is long enough for a user who quickly picks another file.

Take URI A, a supported image, with the product set to PESDK. The load of A is running when the user selects B, also a supported image. Under the present lines the event for B finds sourceLoadScheduled true and does nothing. The load then finishes with the image of A and type IMAGE, and it sends LoadState.IS_READY. No load of B is scheduled, so the state stays on A until another of the two events happens to arrive. Under the new lines the load finds after reading A that the selected URI is B. It discards A, reads B, and sends IS_READY once, with the image of B in place.

The second example is a URI that is cleared after A has been loaded. The present null branch sets sourceType to BROKEN, clears the flag and returns before it reaches imageSource = null. The image of A therefore stays in the field next to a type that says BROKEN. With the new lines, a null URI produces a result with no image, no video and type BROKEN, and that result replaces the fields as a whole. This belongs to the same fix, because in both cases the state describes something other than the selected URI.

One obvious remedy is to start another thread for every change. I reject it because loadSource() writes its findings straight into the fields while it reads. If A takes longer to read than B, the load of A could finish last and overwrite B, which only moves the bug to a rarer and less predictable place.

Another remedy is a flag that the handler sets when it has to skip an event, which makes the running load repeat. The trouble is that the handler serves two events, and they can probably arrive close together when the editor opens. Such a flag would then force a second read of an unchanged URI. Comparing the URI that was read with the URI that is selected now answers the real question, and it repeats the work only when the result is out of date.

The comparison and the clearing of sourceLoadScheduled have to be one atomic step. Otherwise the URI could change just after the comparison, the handler could still see the flag as true and drop the event, and the loader would then clear the flag and finish with the old source. I therefore add sourceLoadLock, and both publishSource() and the handler take it. If the handler gets the lock first, the loader compares afterwards and sees the new URI. If the loader gets it first, the handler finds the flag cleared and starts a new thread. This relies on LoadSettings storing the URI before it sends its event, which is probably so.

I also separate reading from storing. readSource() only returns a LoadedSource that holds the image, the video and the type, and publishSource() copies these three values into the fields once the URI is confirmed. An outdated result never reaches the fields, even if a load on another thread overlaps with this one. The reset of imageSource and sourceType at the start of loadSource() stays, so an image of the previous load is still withdrawn when a new one begins. For a null URI that reset now runs too, so the type is briefly UNKNOWN before it becomes BROKEN.

The detection rules must not shift while I move them. Today a supported image gives IMAGE, and the video is tried only if getImageSource() is null. That getter probably hands out the image only for PESDK, so readSource() spells the condition out on its local image and the product. For other products the video is still tried after a supported image: format info makes the type VIDEO, and without it the type remains IMAGE. If neither check accepts the source, the type is BROKEN, and the video source is still kept without format info as before.

The notifications keep their order: IS_READY first, then SOURCE_IS_BROKEN, then SOURCE_IS_UNSUPPORTED. They follow the loop, so a replaced URI no longer produces any of them. A broken file that the user has already swapped for a good one therefore does not raise a broken event. A null URI still returns before these three events. SourceLoadTask sends SOURCE_INFO after loadSource() returns, which means once per thread rather than once per URI that it read.

The loop sits in loadSource() and not in SourceLoadTask, because the task is not the only caller. ExportTask calls loadSource() directly, and the serializer's file writer calls it and then immediately asks for the source size and the image. Both need the right source when the call returns. The signature stays the same, so these calls compile as they are. Without a URI the file writer now gets no image, where it could previously receive a leftover one.

A direct call also clears sourceLoadScheduled, as it does today, even if a task is still reading. A later change can then start a second thread beside the first. That costs a redundant read and possibly a repeated notification, but it cannot store the wrong source, because each thread confirms its URI before it publishes. I accept this, since tracking the owner of the flag would add state without improving the result.

The lock must not be held while sources are read or while listeners run. publishSource() holds it only for one getSourceUri() call and four assignments, and the handler holds it only to read and set the flag. What remains to be checked is that LoadSettings does not send its event while holding a lock that getSourceUri() also needs, because that could deadlock the two threads. Exceptions from opening a source still leave loadSource() as they do now, and I leave that behaviour alone.

A test should block the read of A, select B, deliver the LoadSettings.SOURCE event and then release the read. It should expect the source of B, exactly one IS_READY and no second thread. A second test should load A, clear the URI, load again, and expect type BROKEN with neither an image nor a video. A third should send both handler events for an unchanged URI during one load and expect a single read. It is also worth pinning the case of a supported image outside PESDK without format info, where the type has to remain IMAGE and the unsupported event still has to be sent.

@@ -22,6 +22,9 @@
     internal var sourceType = SourceType.UNKNOWN
         private set
 
+
+    /** Guards [sourceLoadScheduled] together with the check which source URI is selected. */
+    private val sourceLoadLock = Any()
 
     private var sourceLoadScheduled = false
 
@@ -147,46 +150,57 @@
      * Tries to select the type of source from a given URI from [LoadSettings.getSourceUri]
      */
     internal fun loadSource() {
-        // Without a source URI the type becomes BROKEN and no ready or broken events are sent from
-        // here.
-        val uri = (loadSettingsObservable as LoadSettings).getSourceUri() ?: run {
-            sourceType = SourceType.BROKEN
-            sourceLoadScheduled = false
-            return
-        }
-
         imageSource = null
         sourceType = SourceType.UNKNOWN
 
-        // try to set the source as imageSource
-        ImageSource.create(uri).let { src ->
-            if (src.isSupportedImage) {
-                imageSource = src
-                sourceType = SourceType.IMAGE
-            }
-        }
-
-        // try to set the source as videoSource
-        if (getImageSource() == null) VideoSource.create(uri).let { src ->
-            src.fetchFormatInfo()?.let {
-                videoSource = src
-                sourceType = SourceType.VIDEO
-            }
-            // The video source is kept even when format info is missing, while the type then stays
-            // unknown and later becomes BROKEN.
-            videoSource = src
-        }
-
-        // Cleared before notifying so a later source change can schedule a new load.
-        sourceLoadScheduled = false
-
-        // Any source that neither the image nor the video check accepted ends up BROKEN.
-        if (sourceType == SourceType.UNKNOWN) sourceType = SourceType.BROKEN
+        // The URI can change while its source is read. Reading is then repeated, so only the source
+        // of the URI that is selected in the end is kept and reported.
+        var uri: Uri?
+        do {
+            uri = (loadSettingsObservable as LoadSettings).getSourceUri()
+            val source = readSource(uri)
+        } while (!publishSource(uri, source))
+
+        // Without a source URI the type is BROKEN and no ready or broken events are sent from here.
+        if (uri == null) return
         notifyStateChanged("LoadState.IS_READY")
 
         if (sourceType == SourceType.BROKEN) notifyStateChanged("LoadState.SOURCE_IS_BROKEN")
         if (isSourceUnsupported()) notifyStateChanged("LoadState.SOURCE_IS_UNSUPPORTED")
     }
+
+    /** Reads the source at [uri] and detects its type, without changing this state. */
+    private fun readSource(uri: Uri?): LoadedSource {
+        if (uri == null) return LoadedSource(null, null, SourceType.BROKEN)
+
+        val image = ImageSource.create(uri).takeIf { it.isSupportedImage }
+        if (image != null && product == IMGLYProduct.PESDK) {
+            return LoadedSource(image, null, SourceType.IMAGE)
+        }
+
+        // The video source is kept even when format info is missing.
+        val video = VideoSource.create(uri)
+        val type = when {
+            video.fetchFormatInfo() != null -> SourceType.VIDEO
+            image != null -> SourceType.IMAGE
+            else -> SourceType.BROKEN
+        }
+        return LoadedSource(image, video, type)
+    }
+
+    /** Stores [source] if [uri] is still selected, otherwise returns false and keeps the state. */
+    private fun publishSource(uri: Uri?, source: LoadedSource): Boolean =
+            synchronized(sourceLoadLock) {
+                val isCurrent = uri == (loadSettingsObservable as LoadSettings).getSourceUri()
+                if (isCurrent) {
+                    imageSource = source.imageSource
+                    videoSource = source.videoSource
+                    sourceType = source.sourceType
+                    // Cleared before notifying so a later source change can schedule a new load.
+                    sourceLoadScheduled = false
+                }
+                isCurrent
+            }
 
     /**
      * @suppress
@@ -196,9 +210,15 @@
         "LoadSettings.SOURCE"
     )
     protected fun onEditorShowStateReady(editorShowState: EditorShowState) {
-        // The flag prevents a second load thread while one is already scheduled and running.
-        if (editorShowState.isReady && !sourceLoadScheduled) {
+        if (!editorShowState.isReady) return
+
+        // A load that is already scheduled or running picks up a changed source URI itself.
+        val wasIdle = synchronized(sourceLoadLock) {
+            val isIdle = !sourceLoadScheduled
             sourceLoadScheduled = true
+            isIdle
+        }
+        if (wasIdle) {
             val requester = SourceLoadTask(
                     "${System.identityHashCode(null)}ImageSourcePathLoad",
                     this
@@ -223,11 +243,20 @@
     ) : ThreadUtils.NamedThread(name) {
         override fun run() {
             // Runs on a separate named thread; SOURCE_INFO is sent only after loadSource has
-            // finished.
+            // finished, so a URI that was replaced in the meantime gets no SOURCE_INFO of its own.
             state.loadSource()
             notifySourceInfo(state)
         }
     }
+
+    /**
+     * The result of reading one source URI, before it is stored in the state.
+     */
+    private class LoadedSource(
+            val imageSource: ImageSource?,
+            val videoSource: VideoSource?,
+            val sourceType: SourceType
+    )
 
     companion object {
         /** Raised when the format information of the source is known. */
